The report screen sends reports that contain only spaces or line breaks, because it only checks that the field is not empty. Blank reports should be refused with the existing "please fill in" message. The sent text should be trimmed and fixed at the moment send is pressed.

Right now `onClick` accepts the report whenever `etContent.getText().toString().length() > 0`. The comment above that check admits that whitespace-only input gets through. A user who types a few spaces or presses enter therefore starts a network round trip. The server receives a report with no content, and the screen may even show "发送成功" and close. There is a second weakness in the same flow. `doInBackground` reads `etContent.getText()` again on the worker thread. The text sent is whatever the field holds when the task runs, not what was checked. That read also touches a view off the UI thread.

I want one value that is both validated and sent. That means reading the field once in `onClick` on the UI thread, trimming it, and storing it in a final local. The anonymous `AsyncTask` can capture that local. The check becomes `content.length() > 0`, and `postReport.content` uses the captured string. I prefer this to trimming only inside the condition. Doing that would still leave the background thread reading the live field, and it would still send surrounding whitespace that carries no meaning. I also prefer it to a regex or character-by-character blank check. `trim()` is in the standard library and strips spaces, tabs and newlines, which are the characters a user can type here.

Some examples. With input "   " the present code sees length 3, disables the button and submits three spaces. The new code trims this to "", so it skips the task and shows "请填写发送内容" from the existing else branch. With input "  spam link \n" the present code sends the text exactly as typed. The new code sends "spam link".

The rest of the flow keeps its current behaviour. The button is still disabled in `onPreExecute` and re-enabled on failure. The success and failure toasts keep their text. Type and post id are filled in as before. The comment on the validation line must be rewritten, because it would otherwise describe behaviour that no longer exists. A test should check three things. Whitespace-only input produces the fill-in toast and no request. Text with padding is submitted trimmed. Editing the field after pressing send does not change what is submitted.

@@ -83,8 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:
-			// Any non-empty text passes, including text made only of whitespace.
-			if (etContent.getText().toString().length() > 0) {
+			// The text is read once on the UI thread and trimmed; blank or whitespace-only text
+			// is rejected, and the trimmed text is what gets sent.
+			final String content = etContent.getText().toString().trim();
+			if (content.length() > 0) {
 				new AsyncTask<Void, Void, MyUserInfo>() {
 
 					@Override
@@ -98,7 +100,8 @@
 						// null, which onPostExecute reports as a network failure.
 						try {
 							PostReport postReport = new PostReport();
-							postReport.content = etContent.getText().toString();
+							// Uses the text captured when send was pressed, not the live field.
+							postReport.content = content;
 							// Report type is always 0 from this screen.
 							postReport.type = 0;
 							postReport.postId = postId;
